The static memory helpers can slice a byte range and copy one between buffers, but they offer no way to set a range to a single value. To clear or pad part of a buffer, a caller has to build a second buffer with the right content and copy it over, or write its own loop. Please add that operation for heap and direct buffers, with both Int and Long offsets and lengths. It should leave the position and limit unchanged, and reject a range outside the limit before writing anything. Slicing and copying must behave as they do now.

The header comment sums up what the helpers cover today: slicing and copying byte ranges, each with an Int variant and a Long variant that narrows and delegates. Every way of writing bytes through them needs a source buffer. To zero bytes 2 to 4 of an 8-byte buffer, a caller has to allocate at least 3 zero bytes and pass them to copyBytes as from. That is an extra allocation just to repeat one value, and the alternative is a hand-written loop in each calling class. So I want a fill operation that sits beside the copy.

I follow the existing pattern: fill takes Int arguments and fillLong takes Long arguments and delegates to it. The argument order is buffer, offset, length, value, with value as a Byte because that is what a ByteBuffer stores. I considered building fill on top of copyBytes with a temporary source, but that keeps the allocation I want to avoid. It is also no simpler than writing the bytes directly.

copyBytes already chooses between two strategies: System.arraycopy when both buffers have an accessible, writable array, and a put between duplicates otherwise. Filling needs the same decision for a single buffer. I therefore move the hasArray and isReadOnly test into a private hasWritableArray and use it in both places. The combined condition in copyBytes has the same truth value as before: two writable heap buffers still go to System.arraycopy, and a read-only from still goes to the duplicates. The remark about read-only buffers moves along with the test it explains.

On the array path, Arrays.fill takes a start index and an exclusive end index. Offsets count from index 0 of the buffer, so arrayOffset has to be added first, just as copyBytes does. For a plain 8-byte heap buffer, offset 2, length 3 and value 7 give start 2 and end 5, so bytes 2, 3 and 4 become 7. If the buffer is a slice whose arrayOffset is 4, the same call fills array indexes 6 to 8, which are again bytes 2 to 4 of the slice. Without an accessible array I use the absolute put(index, value). It never moves the position, so a duplicate is unnecessary.

The two strategies would disagree about bounds if I left the checking to them. Arrays.fill only knows the end of the array, while an absolute put checks the buffer's limit and would fail after some bytes had already been written. So fill checks the range first and throws IndexOutOfBoundsException with the offset, length and limit. With limit 8, offset 6 and length 3, the check compares 3 with 8 minus 6 and throws before any byte changes. Comparing length with limit minus offset also avoids the overflow that offset plus length could hit.

fillLong accepts a value only if it is at least Integer.MIN_VALUE and strictly below Integer.MAX_VALUE, and otherwise calls failLongToIntConversion. The lower bound matters because toInt would turn -4294967296 into 0, and the fill would then start at the beginning of the buffer without any error. A small negative such as -1 still narrows correctly and is rejected by the range check in fill.

A length of 0 writes nothing, even on a read-only buffer. A positive length on a read-only buffer reaches put, which throws ReadOnlyBufferException. Existing callers are unaffected: AppUtils passes read and write positions to copyBytes, whose signature stays the same, and BufferChunkState starts from EMPTY_BUFFER. That buffer has limit 0, so only an empty fill at offset 0 succeeds on it.

Tests should run the same fill on a heap buffer, a slice with a non-zero arrayOffset and a direct buffer. They should check that the neighbouring bytes, the position and the limit are unchanged. They should also cover a range that ends exactly at the limit, one that goes a byte past it with the content left intact, and -4294967296 as the offset for fillLong. For copyBytes, one heap-to-heap case and one with a read-only source are enough to pin the shared condition.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ByteBuffer in Memory, whose equality, hash and text all come from that buffer, and
- * offers static helpers for slicing and copying byte ranges. Each Long variant narrows its offsets
- * and length to Int, then delegates to the matching Int variant. Copying uses one array copy when
- * both buffers expose writable backing arrays, and a put between duplicates otherwise.
+ * offers static helpers for slicing, copying and filling byte ranges. Each Long variant narrows its
+ * offsets and length to Int, then delegates to the matching Int variant. Copying uses one array
+ * copy when both buffers expose writable backing arrays, and a put between duplicates otherwise.
+ * Filling uses one array fill when the buffer exposes a writable backing array, and single absolute
+ * puts otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import io.ktor.utils.io.core.internal.failLongToIntConversion
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Arrays
 
 class Memory(val buffer: ByteBuffer) {
 
@@ -77,9 +80,8 @@
         @JvmStatic
         fun copyBytes(from: ByteBuffer,to: ByteBuffer,fromOffset: Int,length: Int,toOffset: Int){
             // Offsets count from each buffer's index 0, so arrayOffset is added to reach the
-            // backing array. A read-only buffer does not hand out its array, hence the isReadOnly
-            // checks.
-            if (from.hasArray() && to.hasArray() && !from.isReadOnly() && !to.isReadOnly()) {
+            // backing array.
+            if (hasWritableArray(from) && hasWritableArray(to)) {
                 System.arraycopy(
                     from.array(),
                     from.arrayOffset()+fromOffset,
@@ -99,6 +101,45 @@
                 subTo.put(subFrom)
             }
         }
+
+        @JvmStatic
+        fun fillLong(buffer: ByteBuffer,offsetLong: Long,lengthLong: Long,value: Byte){
+            // Below Integer.MIN_VALUE toInt would wrap: -4294967296 would become offset 0.
+            val offset = if(offsetLong>=Integer.MIN_VALUE && offsetLong<Integer.MAX_VALUE) offsetLong.toInt() else {
+                failLongToIntConversion(offsetLong, "offset")
+                throw NullPointerException()
+            }
+            val length = if(lengthLong>=Integer.MIN_VALUE && lengthLong<Integer.MAX_VALUE) lengthLong.toInt() else {
+                failLongToIntConversion(lengthLong, "length")
+                throw NullPointerException()
+            }
+            fill(buffer,offset,length,value)
+        }
+        /**
+         * Sets length bytes to value, starting at index offset. The range must not go past the
+         * limit of buffer, whose position and limit stay unchanged.
+         */
+        @JvmStatic
+        fun fill(buffer: ByteBuffer,offset: Int,length: Int,value: Byte){
+            if (offset < 0 || length < 0 || length > buffer.limit()-offset) {
+                throw IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", limit=" + buffer.limit())
+            }
+            if (hasWritableArray(buffer)) {
+                val start = buffer.arrayOffset()+offset
+                Arrays.fill(buffer.array(), start, start+length, value)
+            }else{
+                // An absolute put does not move the position, so no duplicate is needed.
+                for (index in offset until offset+length) {
+                    buffer.put(index, value)
+                }
+            }
+        }
+
+        // A read-only buffer does not hand out its array, hence the isReadOnly check.
+        private fun hasWritableArray(buffer: ByteBuffer): Boolean {
+            return buffer.hasArray() && !buffer.isReadOnly()
+        }
     }
 
 }
